While the user drags to pick a color, the view works harder than the picture needs. Every frame recalculates the loupe's square roots and rebuilds its whole outline, although the shape depends only on a radius that never changes. Every touch event also asks for a redraw, even when the finger still rests on the same pixel. On slow devices this is wasted time exactly where the loupe must keep up with the finger. Make dragging cheaper, with the loupe looking the same, sampling the same colors, and still appearing when the snapshot arrives late.

The hot path here is a finger drag during sampling: each touch event stores integer coordinates and calls invalidate, and each resulting draw reads one pixel and paints the pin. Reading the pixel is the real work of the frame. Most of the rest is preparation that yields the same shape every time, so that is where I look first.

Inside draw, once the bounds check passes, the code squares frameRadius, takes two square roots, resets framePath, adds a circle and a triangle at the current position, and then paints the path twice, first with shadowPaint and then with framePaint. The only inputs that vary between frames are the sampled x and y. frameRadius is read from a dimension in the constructor, so the geometry is a constant shape that is merely moved around.

The arithmetic itself is small. The larger cost is probably in rendering: a path that is reset and refilled is new content as far as the graphics layer is concerned, so whatever it prepared for the previous frame, including the blurred shadow, likely cannot be reused. A path that is never modified after construction at least gives the platform the chance to keep that work.

So I build the pin once, in the constructor, with its tip at the origin, and let draw translate the canvas to the sampled point. The build has to come after frameRadius is assigned, because the path is derived from it; that makes the end of the constructor the right spot. I keep the distance from tip to circle centre in a field, pinHeight, since the colored disc is centred there as well.

An alternative is to keep the path in view coordinates and shift it with Path.offset by the difference from the last position. That still modifies the path on each move, and it adds a remembered position that can drift from the real one. Translating the canvas leaves the path untouched and needs no such state. The translation must sit between save and restore, so that the canvas goes back to its caller as it came.

Take a radius of 20 and a sampled point of (100, 250). Today the circle centre lands at about (100, 221.72) and the triangle corners at about (114.14, 235.86) and (85.86, 235.86), with the tip at (100, 250). With the fixed path, the centre is (0, -28.28), the corners are (±14.14, -14.14) and the tip is (0, 0); translating by (100, 250) gives the same points. I keep the same formulas and the same float and double steps, and the offsets are whole pixels, so I expect no visible difference.

The second waste is in onTouchEvent. It truncates the event position to integers and invalidates regardless of the outcome. Events at (100.2, 300.4) and (100.7, 300.9) both become (100, 300), yet each one requests a redraw. The second frame would look up the same pixel and paint the same loupe. The same goes for lifting the finger without moving. Comparing the new integers with the stored ones before invalidating turns those two requests into one.

That comparison alone would be wrong in one case. The snapshot comes through a callback and can arrive after the finger is already down. Today the callback only stores the bitmap, and the loupe shows up because the next touch event redraws whatever its position. If the finger rests on one pixel while the bitmap arrives, a pure coordinate check would swallow that event, and the loupe and its color would stay missing until the finger moves.

I therefore add a flag, loupeStale, which the callback raises after storing the bitmap and the next touch event clears as it invalidates. For a finger resting at (100, 300), the first event after the snapshot arrives still redraws, just as now, and later ones on that pixel do not. A snapshot that replaces an earlier one raises the flag again. If the bitmap lands between a redraw request and the frame itself, the cost is one redundant redraw, which is harmless.

Calling invalidate straight from the callback would look simpler, but it changes what the user sees: on a second round of sampling the loupe could pop up at the old touch position before any new touch. Leaving the redraw to the next touch event keeps the present order of things. I also avoid invalidating only a rectangle around the pin, since that needs shadow margins to be worked out and newer platform versions largely ignore the rectangle.

The color is assigned in draw, so skipping a redraw must not leave it out of date. It depends on the coordinates and the bitmap, and a redraw is skipped only when neither has changed since the last request, so the stored value is already right or about to be set by the pending frame. EditActivity holds this view in a field and should need no change. Which thread delivers the bitmap still has to be checked, though setting the flag after the field follows the sensible order and adds no new kind of assumption. The header comment says that touch events store the coordinates and invalidate, so it needs rewording to match.

A test should send two events that truncate to the same pixel and expect one redraw request, then one on a neighbouring pixel and expect another. It should deliver the bitmap between two events at the same position and expect the second to redraw and yield the pixel's color. For the drawing, rendering the loupe at two positions and comparing the results with the present output would pin down the shape, the white ring and the shadow, and would show that the canvas translation does not leak out of draw.

@@ -3,8 +3,9 @@
  * on. In that mode it intercepts touches and reads the pixel just above the finger from a bitmap
  * snapshot of the surface. It then draws a white pin-shaped loupe filled with that color.
  * setSampling(true) requests the snapshot through the getBitmap callback, touch events store the
- * coordinates and invalidate, and draw does the lookup and painting. Turning sampling off drops
- * the snapshot and resets getColor to transparent.
+ * coordinates and invalidate when the pixel or the snapshot has changed, and draw does the lookup
+ * and painting. The pin's outline is built once and only moved from frame to frame. Turning
+ * sampling off drops the snapshot and resets getColor to transparent.
  */
 package com.norterix.moke.features.editor;
 
@@ -32,6 +33,10 @@
     private final Paint  shadowPaint = new Paint();
     private       float  frameOffset;
     private       float  frameRadius;
+    // Distance from the pin's tip up to the centre of its circle
+    private       float  pinHeight;
+    // True when a snapshot has arrived that no touch event has requested a redraw for yet
+    private       boolean loupeStale;
     private EditSurface editSurface;
     private Bitmap source;
     private       int     touchX, touchY;
@@ -49,6 +54,7 @@
         shadowPaint.setShadowLayer(4, 0, 2, Integer.MIN_VALUE);
         frameOffset = context.getResources().getDimensionPixelSize(R.dimen.sample_frame_offset);
         frameRadius = context.getResources().getDimensionPixelSize(R.dimen.sample_frame_radius);
+        buildFramePath();
     }
 
     public final boolean getSampling() {
@@ -98,9 +104,31 @@
                 @Override
                 public void call(Bitmap it) {
                     ColorSampleView.this.source = it;
+                    // The next touch event must redraw even if the finger has not moved.
+                    loupeStale = true;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the pin once with its tip at the origin. draw translates the canvas to the sampled
+     * point, so the path never changes afterwards.
+     */
+    private void buildFramePath() {
+        // The pin geometry works as follows. sqrt = r·√2 is the distance from the tip up to the
+        // circle centre, and ad = r/√2. With r = 20, sqrt ≈ 28.28 and ad ≈ 14.14, so the
+        // triangle's corners (±14.14, −14.14) lie exactly on the circle, 20 from its centre.
+        double pow  = Math.pow(frameRadius, 2.0);
+        float  sqrt = (float) Math.sqrt(pow * 2.0);
+        double d    = sqrt;
+        float  ad   = (float) Math.sqrt(pow - Math.pow(d / 2, 2.0));
+        framePath.addCircle(0, -sqrt, frameRadius, Path.Direction.CW);
+        framePath.moveTo(sqrt / 2.0F, -ad);
+        framePath.lineTo(0, 0);
+        framePath.lineTo(-sqrt / 2.0F, -ad);
+        framePath.close();
+        pinHeight = sqrt;
     }
 
     public void draw(Canvas canvas) {
@@ -117,32 +145,15 @@
             if (x >= 0 && y >= 0 && x < it.getWidth() && y < it.getHeight()) {
                 color = it.getPixel(this.touchX, y);
                 colorPaint.setColor(color);
-                // The pin geometry works as follows. sqrt = r·√2 is the distance from the tip up
-                // to the circle centre, and ad = r/√2. With r = 20, sqrt ≈ 28.28 and ad ≈ 14.14,
-                // so the triangle's corners (x ± 14.14, y − 14.14) lie exactly on the circle, 20
-                // from its centre.
-                double  pow             = Math.pow(frameRadius, 2.0);
-                float   sqrt            = (float) Math.sqrt(pow * 2.0);
-                double  d               = sqrt;
-                float   ad              = (float) Math.sqrt(pow - Math.pow(d / 2, 2.0));
-                float   f               = touchX;
-                final float f1 = y;
-                framePath.reset();
-                framePath.addCircle(f, f1 - sqrt, frameRadius, Path.Direction.CW);
-                framePath.moveTo(f + sqrt / 2.0F, f1 - ad);
-                framePath.lineTo(f, f1);
-                framePath.lineTo(f - sqrt / 2.0F, f1 - ad);
-                framePath.close();
                 if (canvas != null) {
+                    canvas.save();
+                    canvas.translate(x, y);
                     canvas.drawPath(framePath, shadowPaint);
-                }
-                if (canvas != null) {
                     canvas.drawPath(framePath, framePaint);
-                }
-                if (canvas != null) {
                     // At 0.7 of the radius the colored disc leaves a white ring of 0.3r around it,
                     // which is 6 px when r = 20.
-                    canvas.drawCircle(f, f1 - sqrt, frameRadius * 0.7F, colorPaint);
+                    canvas.drawCircle(0, -pinHeight, frameRadius * 0.7F, colorPaint);
+                    canvas.restore();
                 }
 
             }
@@ -163,9 +174,15 @@
         }
         // Returning true keeps the rest of the gesture coming here, so the loupe follows the
         // finger on every move.
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-        invalidate();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // An event on the same pixel of the same snapshot would only repaint an identical loupe.
+        if (x != touchX || y != touchY || loupeStale) {
+            touchX = x;
+            touchY = y;
+            loupeStale = false;
+            invalidate();
+        }
         return true;
     }
 }
